Folder options that build the sub-folder from absolute paths give a destination sub-folder path that is not relative. Using the original location or the open folder keeps the leading separator. Combining the two also leaves two separators in a row where they join. A folder name that ends in a separator adds an empty level. The sub-folder path should always be relative to the destination folder, with single separators between levels and none at either end. Date-based and empty sub-folders should come out exactly as they do now.

The method builds `subFolderName` in a long chain keyed on `SettingsTargetNameCodes.subFolderDataInternal`. It then stores the value directly in `destinationInfo.destPath`. Three branches take their value from absolute paths. Index 2 uses `oriAbsPath` as it is. Index 3 joins `oriAbsPath`, `File.separator` and `openFolderAbsPathInApp`. Index 4 uses `openFolderAbsPathInApp` alone. The only step after that is a character-by-character replacement against `DialogBuilder.invalidPathChSet`, and it does nothing to the structure of the path.

The result is used as a sub-folder path, but absolute inputs leak through. For `oriAbsPath` "/storage/emulated/0/DCIM/Camera`, index 2 gives "/storage/emulated/0/DCIM/Camera". That starts with a separator. A caller that appends it to a destination root probably gets either a doubled separator or an absolute path that ignores the root entirely.

Index 3 is worse. With an open folder of "/storage/emulated/0/Sync" it gives "/storage/emulated/0/DCIM/Camera//storage/emulated/0/Sync". There is a leading separator and an empty level in the middle. The comment on that branch describes the concatenation correctly, but the result is not a usable relative path. `lastFolderName` can also carry a stray trailing or leading separator, and that passes straight through into `destPath`.

I have two options. I could patch each of the three branches, for example by stripping the leading separator from `oriAbsPath` and `openFolderAbsPathInApp` before using them. That only covers the cases I think of branch by branch and leaves `lastFolderName` uncovered. The better option is to normalise once, right where `destinationInfo.destPath` is assigned, using a small private helper. Every branch and any future branch then goes through the same rule. The branch bodies themselves stay untouched, so their comments only need a note about what happens afterwards.

The rule is simple. Both '/' and `File.separatorChar` count as separators. Separators at the start are dropped. A run of separators is reduced to its first character. A trailing run is dropped because it is only emitted when a non-separator character follows. All other characters stay as they are and in their order.

The helper does not rewrite '/' to `File.separatorChar`. The date patterns "yyyy/MM/dd" and "yyyy/MM" produce literal slashes today. Converting them would change those results on any platform whose separator is not '/', and that is outside this task. Keeping the first character of each run means "2020/08/25" stays "2020/08/25" everywhere. On Android both characters are '/' anyway.

For the example values, index 2 goes from "/storage/emulated/0/DCIM/Camera" to "storage/emulated/0/DCIM/Camera". Index 3 goes from "/storage/emulated/0/DCIM/Camera//storage/emulated/0/Sync" to "storage/emulated/0/DCIM/Camera/storage/emulated/0/Sync". Index 0 still gives "". The date options give the same strings as before because they contain no leading, trailing or doubled separators. A `lastFolderName` of "Camera/" becomes "Camera". A value made only of separators becomes "", which is the same as the no-sub-folder option.

Order matters relative to the invalid-character replacement. Normalisation runs first, on the raw `subFolderName`, and it runs even when `DialogBuilder.invalidFileSet` or `invalidPathChSet` is null. That guard only controls the replacement. If `invalidPathChSet` probably contains no '/', the replacement leaves the separators alone, as today. If it did contain '/', normalising first still means fewer '-' characters appear, because leading and doubled separators are gone before replacement. The comment above that guard says the "raw values" are returned when a set is null. That is no longer true for the path, so I reword it. The class header comment also describes the steps in order, so it gains a sentence about the path being made relative.

`subFolderName` is never null at the point of the call. The early return rejects null `oriAbsPath`, `openFolderAbsPathInApp` and `lastFolderName`, and the date formatters always return a string. So the helper needs no null handling of its own and I do not add one. The file name side, `destName`, is untouched. `DestinationInfo` and the public method signature stay the same. The call from the sync service and the settings test still compile. They get identical results for the empty and date-based options and a relative path for the absolute ones.

A test should pin down several things. Index 2 with "/storage/emulated/0/DCIM/Camera" must give no leading separator. Index 3 with two absolute paths must give exactly one separator at the joint. A `lastFolderName` with a trailing separator must lose it. Index 8 must still give a value matching yyyy/MM/dd unchanged, so the preserved-character rule is covered. Index 0 must still give an empty `destPath`.

@@ -2,9 +2,10 @@
  * Computes where a transferred file should go: a destination name from a naming option, and a
  * sub-folder path from a folder option. Both options are chosen by comparing the option strings
  * with the internal code tables in SettingsTargetNameCodes. Dates come from the capture time or
- * the current time, depending on the folder option. As a last step, characters listed in the
- * DialogBuilder invalid sets are replaced with '-', and the result is returned in a new
- * DestinationInfo.
+ * the current time, depending on the folder option. The sub-folder path is then made relative:
+ * runs of separators collapse to one and leading and trailing separators are dropped. As a last
+ * step, characters listed in the DialogBuilder invalid sets are replaced with '-', and the result
+ * is returned in a new DestinationInfo.
  */
 package com.evvelio.mobilesync.utils;
 
@@ -98,12 +99,15 @@
         else if (folderNameOption.equals(SettingsTargetNameCodes.subFolderDataInternal[2]))
         {
             // The original absolute path itself becomes the sub-folder path, so it can span
-            // several levels.
+            // several levels. Its leading separator is dropped later, so the levels end up
+            // below the destination folder instead of forming an absolute path.
             subFolderName = oriAbsPath;
         }
         else if (folderNameOption.equals(SettingsTargetNameCodes.subFolderDataInternal[3]))
         {
             // For oriAbsPath x and open folder y, this gives x, the platform separator, then y.
+            // When y is itself absolute the joint holds two separators in a row; they collapse
+            // to one when the path is made relative below.
             subFolderName = oriAbsPath + File.separator + openFolderAbsPathInApp;
         }
         else if (folderNameOption.equals(SettingsTargetNameCodes.subFolderDataInternal[4]))
@@ -167,10 +171,12 @@
         }
 
         destinationInfo.destName = fileName;
-        destinationInfo.destPath = subFolderName;
+        // Absolute paths from the path-based options and values such as a trailing separator in
+        // lastFolderName would otherwise leave empty levels or an absolute destPath.
+        destinationInfo.destPath = toRelativeSubFolderPath(subFolderName);
 
         // Both invalid-character sets are static fields that may be null; if either is null, no
-        // replacement happens and the raw values are returned.
+        // replacement happens and the name and relative path are returned as built above.
         if ((DialogBuilder.invalidFileSet != null) && (DialogBuilder.invalidPathChSet != null) && (destinationInfo.destName != null) && (destinationInfo.destPath != null))
         {
             char[] tempPathCharArray = destinationInfo.destPath.toCharArray();
@@ -199,5 +205,42 @@
         return destinationInfo;
     }
 
+    /**
+     * Makes a sub-folder value relative to the destination folder. Both '/' and
+     * File.separatorChar count as separators; a run of them becomes its first character, and
+     * separators at the start or end are dropped. For example /storage//DCIM/ gives storage/DCIM,
+     * and a value made only of separators gives an empty string. All other characters stay as
+     * they are and in their order.
+     */
+    private static String toRelativeSubFolderPath(String path)
+    {
+        StringBuilder builder = new StringBuilder(path.length());
+        char pendingSeparator = 0;
+
+        for (int i = 0; i < path.length(); i++)
+        {
+            char ch = path.charAt(i);
+
+            if (ch == '/' || ch == File.separatorChar)
+            {
+                // A separator is only written once something follows it, which drops trailing
+                // ones; with an empty builder it is leading and is dropped at once.
+                if ((builder.length() > 0) && (pendingSeparator == 0))
+                    pendingSeparator = ch;
+                continue;
+            }
+
+            if (pendingSeparator != 0)
+            {
+                builder.append(pendingSeparator);
+                pendingSeparator = 0;
+            }
+
+            builder.append(ch);
+        }
+
+        return builder.toString();
+    }
+
 
 }
